The main-screen test picks rows by position. The rb2505 price poll and the tap that opens the detail both use a bare index 3, and comments explain that index 3 "is" rb2505 and that the test has to switch back to the exchange tab so that row 3 is rb2505 again. If a list gains, loses or reorders an instrument, these checks poll or tap the wrong row and fail far from the cause.

The test should name the instrument it means. When a row is missing, the failure should say which code was looked for and what the list held. That lookup should have its own test.

The test file has two helpers, and both read the list adapter rather than laid-out views. `codes` collects every item's instrument code in adapter order. `cell` builds a fresh row view for a given position and reads the text of one view id from it. Every later check that reads or taps one row passes a position number: `cell(list, 0, R.id.outline_last_price)` for rb2501 on the main list, `cell(list, 3, ...)` for rb2505 on the exchange list, and `list.performItemClick(null, 3, 3)` for the tap that opens the detail.

The code plainly feels how weak this is. One comment says index 3 of the exchange list "is rb2505". Another says that going back to the exchange list "makes row 3 rb2505 again". The test is right today only because the `codes` assertion just above each use pins the exact order. The positions themselves carry no meaning. If a maintainer inserts an instrument into the exchange stand-in data, they must fix the expected list and also hunt down every 3 that depends on it. If they miss one, the price poll waits on the wrong row's price and times out, or the tap opens some other instrument. The detail-name assertion then reports a name mismatch that says nothing about the row.

I want a lookup by code: a static `rowOf(list, code)` that gives the adapter position of the item with that code. It can reuse `codes(list)` and `indexOf`, so it reads the adapter exactly as the existing helper does and inherits the same ClassCastException behaviour for items that are not instrument models. When the code is absent, `indexOf` gives -1. Passing -1 to `cell` or `performItemClick` would fail in an unhelpful way, so `rowOf` throws an AssertionError instead, with the message `code + " is not in " + codes`. JUnit reports AssertionError as a plain assertion failure, so this matches the rest of the test's failures and needs no extra import. The message shows the current list, which is exactly what a maintainer needs when the data changes.

Since the only cell the test reads is the last price, a small `priceOf(list, code)` that calls `cell(list, rowOf(list, code), R.id.outline_last_price)` keeps the await lambdas short. I considered changing `cell` itself to take a code, but `cell` is a general row reader that a position-based caller may still want, so I leave its signature alone and layer on top of it.

In the main flow, the rb2501 await and the assertion after it become `priceOf(list, "rb2501")`. The rb2505 poll becomes `priceOf(list, "rb2505")`, and the comment about index 3 goes away because the call now says what it means. For the tap, I compute `rowOf(list, "rb2505")` once after switching back to the exchange tab and pass it as both position and id, just as the literal 3 was passed twice. The comment now explains only that the exchange tab has to be shown again because rb2505 is on that list and not on the self list. No check is loosened. Each `codes(list)` equality assertion stays, so the order is still pinned. Because those assertions run just before each lookup, the lookups inside the await lambdas can never hit the missing-code branch.

Here is the present behaviour against the new one. On the exchange tab the codes are cu2412, cu2501, rb2505 and rb2505's neighbours, in the order [cu2412, cu2501, rb2501, rb2505]. `cell(list, 3, ...)` and `priceOf(list, "rb2505")` both read row 3, and both are waited on until the text is "3329", so the result is unchanged. Now suppose a future stand-in adds an instrument before rb2505, so the exchange codes become five. The position form would keep polling row 3, which would no longer be rb2505, and time out waiting for "3329". The code form would follow rb2505 to row 4. And if someone drops rb2505 entirely, `rowOf` fails with "rb2505 is not in [...]" listing the remaining codes.

The lookup should be pinned down by its own test so its failure path is not left unexercised. A second test opens the main screen the same way, through `QuoteScreens.openMainScreenAfterSplash`, and relies on the `@After` close like the first. On the main list, `rowOf` must give 0 for rb2501 and 6 for si2501, the first and last of the seven codes the other test asserts.

cu2501 is on the exchange list but not the main list, so looking it up on the main list must throw. I catch the AssertionError into a local rather than calling `fail` inside the try, because `fail` throws the same type and would be swallowed by the catch. I then assert the error is not null and that its message is exactly "cu2501 is not in [rb2501, cu2412, sc2501, m2501, SR501, IF2412, si2501]". That string follows from ArrayList's toString of the main-list codes. `assertNotNull` needs one more static import from org.junit.Assert, next to `assertEquals`.

After a click on `exchange_1`, the same lookup must give 1 for cu2501 and 3 for rb2505. This shows that the helper reads whichever list is currently in the adapter rather than something captured earlier. That matters for the main flow, which reuses one `ListView` reference across tab switches.

The file's header comment describes what the helpers do, so I extend it to say that rows are looked up by instrument code rather than by position. The second test gets a short comment explaining why cu2501 is the missing code. No file outside the test uses these helpers, and nothing in the production code or the stand-in data changes. The new test touches only the main list and the exchange tab, so it does not depend on the self list that the first test mutates.

@@ -3,12 +3,15 @@
  * list's instrument codes and the title after each tab click: main, one exchange, combos, options
  * and the self-selected list. It waits for prices to replace the "--" placeholder, and checks that
  * a row tap starts QuoteDetailMainActivity for that row's instrument. The helpers read the list
- * adapter directly, so they do not depend on which rows the ListView has laid out.
+ * adapter directly, so they do not depend on which rows the ListView has laid out, and rows are
+ * looked up by instrument code rather than by position, so a change in list order fails with the
+ * missing code instead of reading or tapping the wrong row.
  * QuoteScreens.closeApp runs after each test.
  */
 package com.teltavan.futuresapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -55,6 +58,25 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the adapter position of the row whose instrument code is {@code code}, so a check can
+     * name the instrument instead of counting rows; a code that the list does not hold fails with
+     * an AssertionError that names the code and the list's current codes.
+     */
+    static int rowOf(ListView list, String code) {
+        List<String> codes = codes(list);
+        int row = codes.indexOf(code);
+        if (row < 0) {
+            throw new AssertionError(code + " is not in " + codes);
+        }
+        return row;
+    }
+
+    /** The last-price cell of the row that holds {@code code}, read as cell() reads it. */
+    static String priceOf(ListView list, String code) {
+        return cell(list, rowOf(list, code), R.id.outline_last_price);
+    }
+
     @After
     public void closeApp() throws Exception {
         QuoteScreens.closeApp();
@@ -69,14 +91,14 @@
         assertEquals("主力", title.getText().toString());
         assertEquals(Arrays.asList("rb2501", "cu2412", "sc2501", "m2501", "SR501", "IF2412", "si2501"), codes(list));
         // rb2501's last minute bar closes at 3282; the change is counted from the previous settlement
-        QuoteScreens.await("the main list shows prices", () -> !"--".equals(cell(list, 0, R.id.outline_last_price)));
-        assertEquals("3282", cell(list, 0, R.id.outline_last_price));
+        QuoteScreens.await("the main list shows prices", () -> !"--".equals(priceOf(list, "rb2501")));
+        assertEquals("3282", priceOf(list, "rb2501"));
 
         entrance.findViewById(R.id.exchange_1).performClick();
         assertEquals("上期所", title.getText().toString());
         assertEquals(Arrays.asList("cu2412", "cu2501", "rb2501", "rb2505"), codes(list));
-        // Index 3 of the exchange list above is rb2505, so only that row's price is polled here.
-        QuoteScreens.await("rb2505's price", () -> "3329".equals(cell(list, 3, R.id.outline_last_price)));
+        // Only rb2505's price is polled here; its row is looked up by code.
+        QuoteScreens.await("rb2505's price", () -> "3329".equals(priceOf(list, "rb2505")));
 
         entrance.findViewById(R.id.combo_exchange_1).performClick();
         assertEquals(Arrays.asList("SPD SR501&SR505"), codes(list));
@@ -89,13 +111,37 @@
         assertEquals("自选", title.getText().toString());
         assertEquals(Arrays.asList("cu2501"), codes(list));
 
-        // Going back to the exchange list makes row 3 rb2505 again, which is what the detail's
-        // name check below expects.
+        // rb2505 is on the exchange list, not the self list, so that list is shown again before
+        // its row is looked up and tapped; the detail's name check below expects rb2505.
         entrance.findViewById(R.id.exchange_1).performClick();
-        list.performItemClick(null, 3, 3);
+        int rb2505 = rowOf(list, "rb2505");
+        list.performItemClick(null, rb2505, rb2505);
         Intent next = QuoteScreens.nextStarted(entrance);
         assertEquals(QuoteDetailMainActivity.class.getName(), next.getComponent().getClassName());
         QuoteDetailMainActivity detail = QuoteScreens.open(QuoteDetailMainActivity.class, next);
         assertEquals("螺纹钢2505", ((TextView) detail.findViewById(R.id.instrument_name)).getText().toString());
     }
+
+    @Test
+    public void rowsAreFoundByCodeInTheListThatIsShown() throws Exception {
+        EntranceActivity entrance = QuoteScreens.openMainScreenAfterSplash();
+        ListView list = entrance.findViewById(R.id.quote_outline_list);
+
+        assertEquals(0, rowOf(list, "rb2501"));
+        assertEquals(6, rowOf(list, "si2501"));
+        // cu2501 is only on the exchange list, so looking it up on the main list must fail and
+        // name what the list holds instead.
+        AssertionError missing = null;
+        try {
+            rowOf(list, "cu2501");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("cu2501 is not in [rb2501, cu2412, sc2501, m2501, SR501, IF2412, si2501]", missing.getMessage());
+
+        entrance.findViewById(R.id.exchange_1).performClick();
+        assertEquals(1, rowOf(list, "cu2501"));
+        assertEquals(3, rowOf(list, "rb2505"));
+    }
 }
